When the group settings sheet starts without its delegate or its group, the log says little or nothing about why. With no arguments at all, the sheet silently carries on with a group that was never restored. Each of these cases should leave a clear log entry saying what was missing or wrong, so that such failures can be diagnosed. What the sheet does, including when it throws, must stay the same.

onCreate recovers two things, the delegate and the group, and it explains neither when recovery goes wrong. If mDelegate is not initialized, the activity is cast to GroupSettingItemDelegate without any record that the fallback was used. If the arguments exist but GROUP is absent, getSerializable returns null and the cast to GroupVO throws a NullPointerException that names the type but not the key. The worst case is null arguments: the arguments?.let block is skipped, group keeps its initial value, and nothing is logged. That initial value is probably an empty placeholder, so later actions would work with the wrong group.

I want log entries at these points and no change in behaviour. Replacing the casts with require calls would give good messages, but it would also change the exception types, and throwing on null arguments would crash a sheet that opens today. I therefore log first and leave both casts to fail as they do now. The severity follows the outcome: debug for a fallback that succeeds, warning for missing arguments, and error just before a cast that is going to throw. This needs the android.util.Log import and a TAG constant beside GROUP. The tag "GroupSettingFragment" has 20 characters, which is within the 23-character limit that older Android versions place on log tags.

Take arguments that are an empty Bundle. Today the result is only the NullPointerException. With the new lines, an error entry comes first, saying that argument GROUP is null, which type was expected, and that the keys present are []. The same exception then follows. With null arguments, today's code passes through onCreate in silence; the new code also passes through and leaves group untouched, but it writes one warning that the group was not restored.

A value of the wrong class under GROUP takes the same error path, and the entry then gives that value's class name instead of null. I log only class names and argument keys, never the group itself, because its contents do not help with these failures and do not belong in a log. For the delegate, the ClassCastException already names both classes, so what the new entry adds is the fact that no delegate had been set. GroupDetailsActivity opens the sheet through newInstance, which takes both a group and a delegate, so a normal first opening should write none of these entries.

A test should pin down that null arguments produce the warning without an exception, and that an empty Bundle still throws NullPointerException after the error entry. It should also check that a host activity that is not a GroupSettingItemDelegate still causes a ClassCastException, and that a valid group with a preset delegate logs nothing. The fallback to a suitable activity should produce the debug entry and still assign that activity to mDelegate.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
     companion object {
 
+        private const val TAG = "GroupSettingFragment"
         private const val GROUP = "GROUP"
 
         @JvmStatic
@@ -109,9 +111,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has no delegate set; its activity is the delegate.
-        if (!::mDelegate.isInitialized) mDelegate = requireActivity() as GroupSettingItemDelegate
-        arguments?.let {
-            val newGroup = it.getSerializable(GROUP)
+        if (!::mDelegate.isInitialized) {
+            val host = requireActivity()
+            val hostName = host.javaClass.name
+            if (host is GroupSettingItemDelegate) {
+                Log.d(TAG, "No delegate set, falling back to $hostName")
+            } else {
+                // The cast below throws; this records that no delegate had been set.
+                Log.e(TAG, "No delegate set and $hostName is not a GroupSettingItemDelegate")
+            }
+            mDelegate = host as GroupSettingItemDelegate
+        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, the group was not restored")
+        } else {
+            val newGroup = args.getSerializable(GROUP)
+            if (newGroup !is GroupVO) {
+                Log.e(
+                    TAG,
+                    "Argument $GROUP is ${newGroup?.javaClass?.name}, " +
+                        "expected ${GroupVO::class.java.name}; keys present: ${args.keySet()}"
+                )
+            }
             // A missing key gives null and the non-null cast then throws.
             group = newGroup as GroupVO
         }
